A failed manual update check is only reported through the error callback given when it started. A screen opened afterwards sees the same empty result as if no check had ever run. Let observers see that the latest check failed, until it is cleared or another starts.

The coordinator exposes a completed check through result, which starts as null and receives the UpdateInfo on success. A failure leaves no such trace: the throwable is logged, onError runs once, and result stays null. Null is also the initial value and the value set when a check begins, so an observer cannot tell a failure from the absence of any check. The coordinator is built in the application's singleton component, so it probably outlives the screen that passed the callback, and whoever collects later has missed the only signal.

I want a second observable value beside result, lastCheckFailed, a plain Boolean flow. Turning result into a sealed outcome type would say the same thing, but it changes the type that present collectors rely on. Exposing the throwable would invite screens to interpret exceptions that are already logged here. The callback stays as it is, because it suits a one-off message for the caller that is still around.

The flag has to follow the same lifecycle as result. It drops to false where a starting check drops the previous outcome, so a retry does not carry the old failure along, and clearResult resets it too, since a dismissed failure should not reappear. I set it before onError, so a callback that reads the flow already finds true, and the failure is recorded even if the callback itself throws. Clearing while a check is still running does not suppress that check's own outcome, which is how result behaves as well.

Take a check where versionChecker throws an IOException. Today result is null afterwards, exactly as on a fresh start; with the flag, result is still null but lastCheckFailed is true. If a second check then returns an UpdateInfo, result holds it and the flag is false. A test should pin down both sequences, the reset through clearResult, and that the flag is already true inside onError.

@@ -39,6 +39,15 @@
     /** Non-null when a manual check completed. Cleared via [clearResult]. */
     val result: StateFlow<UpdateInfo?> = _result.asStateFlow()
 
+    private val _lastCheckFailed = MutableStateFlow(false)
+    /**
+     * True when the latest manual check failed, so that observers arriving after the
+     * onError callback can still tell a failure from "no check yet".
+     *
+     * Reset when the next check starts and via [clearResult].
+     */
+    val lastCheckFailed: StateFlow<Boolean> = _lastCheckFailed.asStateFlow()
+
     /**
      * Perform a manual update check.
      * The [onError] callback is invoked if the check fails.
@@ -50,6 +59,7 @@
             _isChecking.value = true
             // Drop the previous outcome first so observers never see a stale result while this
             // check runs.
+            _lastCheckFailed.value = false
             _result.value = null
             runCatching { versionChecker.checkForUpdates() }
                 .onSuccess { info ->
@@ -58,6 +68,9 @@
                 }
                 .onFailure { throwable ->
                     logger.e("UpdateCheckCoordinator", "Failed to check for updates", throwable)
+                    // Set before the callback, so the failure is already visible to it and is
+                    // kept even if the callback throws.
+                    _lastCheckFailed.value = true
                     // Runs on the coordinator's dispatcher, not the caller's; after a failure
                     // result stays null.
                     onError()
@@ -68,8 +81,9 @@
         }
     }
 
-    /** Clear the stored result. */
+    /** Clear the stored outcome: the result of a completed check or the mark of a failed one. */
     fun clearResult() {
+        _lastCheckFailed.value = false
         _result.value = null
     }
 }
